When the same card view is rendered again with a different item, parts of the earlier item can stay on screen. A title shown once in the small version keeps its reduced size and single line. An active item with neither end date nor status name keeps the previous offer block state. A missing status name or auction time leaves the old text in place. Users can therefore read a status or a deadline that belongs to another offer. Each render should show these parts from the current item alone, and hide the offer block, status name or time-left text when the item has nothing to show there.

The class comment says that the same view can be rendered again with another item, but it also admits that `render` sets only most visibilities. The gaps behind that word are real. In four places `render` acts when a field is present and does nothing when it is absent, so whatever an earlier call left in the child view survives. I want the result of `render` for the title, the offer block, the status name and the auction time to depend only on the item passed in.

The title is the clearest case. When `isSmallVersion` is true, `render` sets the title to the `styles_font_header_2` size and sets `maxLines` to 1, and that condition has no else branch. If a view renders a small item and then one with `isSmallVersion` false, the second title still has the small version's size and is still cut to one line. With the new else branch, the second call restores the size and line limit that the title had after inflation.

To restore those values I have to know them. Resolving another font style through `styleResolver` would mean guessing which style the layout uses for the normal title, and it could silently drift from the XML. Reading `itemTitle.textSize` and `itemTitle.maxLines` straight after inflation takes whatever the layout really says. The two shorter constructors delegate to the three-argument one, so assigning both properties there covers every way of building the view, and they can be plain non-null `val`s.

Units matter here. The `textSize` getter returns pixels, while the small branch sets its size with `COMPLEX_UNIT_SP`. Restoring the saved value therefore has to use `COMPLEX_UNIT_PX`, because passing a pixel value as SP would scale it a second time. The `maxLines` getter returns -1 when a `TextView` is limited by height instead of by lines. The layout probably does not limit the title that way, but this still has to be checked.

The offer block has a different kind of gap. An inactive item hides `activeOfferLayout`, and an active item with an end date or a status name shows it, but an active item with neither matches no branch. Suppose the first item has the status name "Sold out" and the second is active with `activeEndDate` and `statusName` both null. Under the present lines the second card still shows the block with "Sold out" in it. Under the new condition both kinds of item without offer content take the same branch, and the block becomes `GONE`. I prefer this to showing the block, because neither its date nor its name would have anything to display.

Inside a visible block, a null `statusName` currently skips the `setText` call, so an item that has only an end date shows its own date next to the previous item's status. I could set the label to an empty string, but the end-time label right above it is already hidden when its value is absent. Hiding `cardItemStatusName` follows that pattern. The branch with a name then has to set the label back to `VISIBLE`, otherwise a name that arrives after a null one would never appear.

The auction time has three ways to go stale: `auctionTimeLeft` is null, the item is the small version, or `parseDate` returns null. In all three the present code leaves the old text alone. If a first auction shows its formatted time left and a second auction has a null `auctionTimeLeft`, the second card shows the first one's deadline. I compute one nullable date, `auctionEnd`, which is null in each of these cases, and use it to choose between showing and hiding the label. That avoids repeating a `GONE` assignment in two nested else branches. The `R.string.ends` text and the call to `getTimeLeft` stay as they are.

Some of this can be noticed on a first render too. An active item without a date or a status name now hides the offer block whatever visibility the layout gives it, and the same goes for the two labels when they have no value. I think that is right, since any text from the layout would not describe the item. `LocationBottomSheetController` finds the view by id and calls `render(item)`, and that call keeps its signature.

I leave a running wishlist animation alone, because setting its progress in the middle of playback would make it jump. The class comment should name that as the one exception instead of saying "most visibilities".

A test should render pairs of items on one view. Small then normal should give back the original `textSize` and `maxLines`. A named status followed by an active item with neither field should hide `activeOfferLayout`, and followed by a date-only item should hide just the name. A valid auction time followed by a null, unparsable or small-version one should hide `auctionTimeLeft`. Each pair should also run in reverse order, to prove that hidden labels come back.

@@ -4,8 +4,9 @@
  * formatter come from the context's injector while the view is being built, so render can be
  * called as soon as the view exists. The wishlist control is a Lottie animation: render sets its
  * progress to 0 or 1 to match the item, and startAnimation plays it forward or in reverse from
- * that state. render sets most visibilities explicitly, so the same view can be rendered again
- * with another item.
+ * that state. render sets every section explicitly, including the title's size and line limit, so
+ * the same view can be rendered again with another item and shows nothing of the earlier one. The
+ * one exception is a wishlist animation that is still running, whose progress is left alone.
  */
 package com.talronor.clm.mobileapp.core.presentation
 
@@ -36,11 +37,19 @@
     private val dateFormatter: ClmDateFormatter = context.injector().instance()
     private val timeLeftFormatter: TimeLeftFormatter = context.injector().instance()
 
+    // The title's size in pixels and its line limit, as the layout defines them. The small version
+    // overrides both, so render needs them to restore the title for an item that is not small.
+    private val defaultTitleTextSize: Float
+    private val defaultTitleMaxLines: Int
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
             : super(context, attrs, defStyleAttr) {
         // Passing `this` as the root attaches the layout's children to this FrameLayout, which is
         // what lets the synthetic properties such as itemImage resolve.
         FrameLayout.inflate(context, R.layout.view_clm_card_item, this)
+        // These can only be read once the title has been inflated.
+        defaultTitleTextSize = itemTitle.textSize
+        defaultTitleMaxLines = itemTitle.maxLines
     }
 
     // Both shorter constructors delegate to the three-argument one, so the layout is inflated
@@ -61,11 +70,11 @@
             specialLayout.visibility = View.GONE
         }
 
-        // An active item that has neither an end date nor a status name matches no branch, so the
-        // offer block keeps whatever visibility an earlier render gave it.
-        if (!item.isActive) {
+        // An active item that has neither an end date nor a status name has nothing to show in the
+        // offer block, so the block is hidden as it is for an inactive item.
+        if (!item.isActive || (item.activeEndDate == null && item.statusName == null)) {
             activeOfferLayout.visibility = View.GONE
-        } else if (item.activeEndDate != null || item.statusName != null) {
+        } else {
             activeOfferLayout.visibility = View.VISIBLE
             if (item.activeEndDate != null) {
                 offerEndTime.visibility = View.VISIBLE
@@ -73,10 +82,12 @@
             } else {
                 offerEndTime.visibility = View.GONE
             }
-            // A null status name leaves the label's previous text in place rather than clearing
-            // it.
+            // A null status name hides the label, so that it cannot show an earlier item's status.
             if (item.statusName != null) {
+                cardItemStatusName.visibility = View.VISIBLE
                 cardItemStatusName.setText(item.statusName)
+            } else {
+                cardItemStatusName.visibility = View.GONE
             }
             if (item.statusIconRes != 0) {
                 cardItemStatusIcon.visibility = View.VISIBLE
@@ -90,17 +101,22 @@
         } else {
             auctionLayout.visibility = View.VISIBLE
             auctionType.setText(item.auctionType)
-            // A null isSmallVersion counts as not small. If the date does not parse, the time-left
-            // text is left unchanged.
-            if (item.auctionTimeLeft != null && item.isSmallVersion != true) {
-                val date = dateFormatter.parseDate(item.auctionTimeLeft.toString())
-                if (date != null) {
-                    auctionTimeLeft.setText(
-                            context.getString(R.string.ends,
-                                    timeLeftFormatter.getTimeLeft(
-                                            context,
-                                            date)))
-                }
+            // A null isSmallVersion counts as not small. The time-left text is hidden for the small
+            // version, for an item without a time and for a date that does not parse.
+            val auctionEnd = if (item.auctionTimeLeft != null && item.isSmallVersion != true) {
+                dateFormatter.parseDate(item.auctionTimeLeft.toString())
+            } else {
+                null
+            }
+            if (auctionEnd != null) {
+                auctionTimeLeft.visibility = View.VISIBLE
+                auctionTimeLeft.setText(
+                        context.getString(R.string.ends,
+                                timeLeftFormatter.getTimeLeft(
+                                        context,
+                                        auctionEnd)))
+            } else {
+                auctionTimeLeft.visibility = View.GONE
             }
         }
 
@@ -141,6 +157,10 @@
             itemRating.visibility = View.GONE
             itemTitle.maxLines = 1
             itemPoints.visibility = View.GONE
+        } else {
+            // An earlier render may have applied the small title. The saved size is in pixels.
+            itemTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSize)
+            itemTitle.maxLines = defaultTitleMaxLines
         }
 
         if (item.cardType.isNullOrEmpty()) {
